Loading a frame bank can fail halfway and leave the game worse off than before.

- When the table's layers are being rebuilt, the old `Globals.layers` are released first. If building any new layer fails, the global array is left holding nulls.
- The header's single bytes are read without checking for the end of the stream. A truncated file is silently misread: a missing layer count turns into 127 layers.
- Frames that point at a tile or tile set the table does not have are accepted. The failure only shows up later as an index error in `draw` or the getters.

A bad resource should be rejected at load time with `loaded` false. It should also leave the existing layers intact, and the stream should always be closed.

At present `load` does everything in place. It stores `baseName` before reading anything. It writes `tileCount`, `frameCount`, `tileSetCount` and `tileSetIds` straight into the fields as they come off the stream, and allocates `tileData` and `frameData` directly. When `keepLayers` is false, it calls `Globals.releaseLayers()`, assigns a fresh `TextLayout[layerCount]` to `Globals.layers`, and fills it one entry at a time. Any exception is caught and turned into `false`, and the constructor then clears `loaded`.

The weak point is the layer rebuild. The old layers are released and `Globals.layers` is replaced by an empty array before a single new `TextLayout` exists. The `TextLayout` constructor reads frames through `getOffsetX` and `getWidth` at `pos` and `pos + 224`, so a layer id near the end of the frame table can throw there. When that happens, `load` returns false and the program is left with the old layers gone and a global array that is partly null. Anything that walks `Globals.layers` afterwards probably trips over it.

The second weakness is how single bytes are read from the header. `InputStream.read()` returns -1 at the end of the stream, and the code never looks at that.

- The two leading bytes and the byte after the tile set count are discarded, so a stream that ends there goes unnoticed at that point.
- The layer count is `in.read() & 0x7f`. At the end of the stream that is -1 & 0x7f, which is 127. The code then allocates 127 layer ids and keeps reading shorts from an exhausted stream.

Whether `Globals.readShort` fails or quietly returns something in that case depends on its implementation and still has to be checked. Either way, the header has already been misread. The tile set count happens to fail loudly, because `new int[-1]` throws, but that is luck rather than design.

The third weakness is that nothing checks the table against itself. `tileOffset` masks the frame's tile index to 12 bits and multiplies by 5, but it never compares it with `tileCount`. `draw` indexes `tileSets[set]` with whatever byte sits at `tile + 4`.

- Take a table with `tileCount` 10 and a frame whose bytes 2 and 3 are 0x10 and 0x00. The tile index is 16, and `getWidth` reads `tileData[16 * 5 + 2]`, which is byte 82 of a 50-byte array. Today that object loads with `loaded` true and only throws when the frame is first measured or drawn.
- Take a tile with width 20 and set byte 3 in a table with `tileSetCount` 2. `draw` gets past the width check and the view clipping, then fails on `tileSets[3]`.

Those failures appear far from their cause, in the middle of a frame being drawn.

The stream is also closed only on the success path. Any exception after `openResource` leaves it open, which is part of the same "fail cleanly" story.

My approach is to make `load` read everything into locals first. I also want a small helper that reads one header byte and throws `EOFException` on -1, used for the two leading bytes, the tile set count, the spare byte after it and the layer count.

With that helper in place, the truncated example above fails at the layer count with an exception that the existing catch turns into `false`, instead of producing 127. A well-formed file reads exactly as before, since every byte that was read is still read, in the same order. The `& 0x7f` on the layer count stays, because only the low seven bits are meaningful.

After the two column-transposing loops have filled the local tile and frame arrays, a static consistency check runs over the frames. For each frame, the 12-bit tile index must be below the tile count. If the referenced tile has a non-zero width byte, its set byte must also be below the tile set count.

I check the set only for tiles with width, on purpose. `draw` returns immediately when the width is 0, so a blank tile's set byte is never used. A bank with no tile sets can reasonably contain blank frames whose set byte is 0, and it should not be rejected for that. I also check only tiles that some frame references, because unreferenced tile records never reach `tileOffset`.

To keep the decoding in one place, I move the tile index calculation into a static helper that takes the frame array. `tileOffset` then becomes that index times 5. The value is unchanged: the little-endian pair from bytes 2 and 3, masked with 0xfff. Sign extension of byte 3 is still cut off by the mask. Both the check and the getters then agree on what "the tile of frame f" means.

Only when the check passes are the fields assigned. That includes `baseName`, which used to be set before any reading. The layers are then built into a local array, because the `TextLayout` constructor reads this object's frames, so the fields must already be in place.

Only after every `TextLayout` has been constructed does the code call `Globals.releaseLayers()` and install the new array. If any constructor throws, `Globals.layers` is untouched and the old layers are not released. This assumes `releaseLayers` only disposes of the current entries and does not clear something the new layouts rely on. That is probably so, but it still has to be checked. With zero layers, a successful load still releases the old layers and installs an empty array, exactly as today.

A `finally` block closes the stream whenever it was opened, and ignores an `IOException` from `close` itself. When the resource does not exist, `openResource` apparently yields something whose first read throws. The "/none" case already relies on that to get `loaded` false, and it still does. The first `readByte` call fails the same way, and `in` is null or unusable, so the `finally` block guards on null.

I considered a smaller alternative that keeps the in-place loading and wraps only the layer loop in its own try. That fixes the null entries, but it still leaves a half-filled object whenever parsing fails, and it does nothing about the 127-layer misread or the late index errors.

I also rejected bounds checks inside `getOffsetX`, `getWidth` and `draw`. They would run on every frame drawn and hide corrupt data behind silent skips. Checking once at load keeps the hot paths exactly as they are and reports the problem through the `loaded` flag that callers already test.

The constructor needs no change. It still turns `false` into `loaded = false` and skips `tileSets`, and `loadTileSets` runs only after a successful load. For valid data, every getter and `draw` behaves identically. The class header, the `load` documentation, the frame field comment and a short note at the set lookup in `draw` need updating so they describe the checks, since the old `load` comment promising a partly filled object becomes false.

The shipped banks are expected to pass the check, since the game draws their frames today without index errors. For example, "/m" loads with both `true` and `false`, draws frame 448, and "/t" draws frames 0, 1 and 4. A test should keep those passing.

It should also pin down three failure cases:

- A bank whose last header byte is missing loads with `loaded` false.
- A bank with a frame pointing past the tile count, or a wide tile naming a missing set, loads with `loaded` false.
- A failed non-keeping load leaves the previous `Globals.layers` array, the same reference, in place.

@@ -1,16 +1,20 @@
 /*
  * Loads a sprite frame table from a .bin resource and draws frames through tile sets loaded on
- * demand. The constructor runs load, which fills the tile and frame records and may rebuild
- * Globals.layers, then loadTileSets, which loads only the sets enabled in Globals.tileSetMask; the
- * getters and draw decode the packed record bytes.
+ * demand. The constructor runs load, which reads and checks the tile and frame records before
+ * installing them and may rebuild Globals.layers, then loadTileSets, which loads only the sets
+ * enabled in Globals.tileSetMask; the getters and draw decode the packed record bytes. A truncated
+ * or inconsistent resource leaves loaded false and Globals.layers as they were.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class Flags {
 	private int[] tileSetIds;
 	// 5 bytes per tile: image index (2), width, height, tile set
 	private byte[] tileData;
-	// 4 bytes per frame: x offset, y offset, tile index (12 bits) and flags
+	// 4 bytes per frame: x offset, y offset, tile index (12 bits) and flags; load rejects a table
+	// whose tile index reaches tileCount
 	private byte[] frameData;
 	private int tileCount;
 	private int frameCount;
@@ -21,69 +25,119 @@
 	public boolean loaded = true;
 
 	/**
-	 * Returns false on any read error with the object partly filled; the constructor then clears
-	 * loaded and skips the tile sets.
+	 * Reads the whole table into locals and installs it only once it is complete and consistent,
+	 * so a truncated or damaged resource returns false without touching the fields or
+	 * Globals.layers; the constructor then clears loaded and skips the tile sets. The stream is
+	 * closed on every path.
 	 */
 	private boolean load(String name, boolean keepLayers) {
 		int[] layerIds = null;
+		InputStream in = null;
 		try {
-			this.baseName = name;
-			InputStream in;
-			(in = Globals.openResource(name + ".bin")).read();
-			in.read();
-			tileCount = Globals.readShort(in);
-			frameCount = Globals.readShort(in);
-			tileSetCount = in.read();
-			tileSetIds = new int[tileSetCount];
-			in.read();
-			for (int i = 0; i < tileSetCount; i++) {
-				tileSetIds[i] = Globals.readShort(in);
+			in = Globals.openResource(name + ".bin");
+			readByte(in);
+			readByte(in);
+			int newTileCount = Globals.readShort(in);
+			int newFrameCount = Globals.readShort(in);
+			int newTileSetCount = readByte(in);
+			int[] newTileSetIds = new int[newTileSetCount];
+			readByte(in);
+			for (int i = 0; i < newTileSetCount; i++) {
+				newTileSetIds[i] = Globals.readShort(in);
 			}
 			int layerCount;
 			// Only the low 7 bits count; with zero layers layerIds stays null, and the layer loop
 			// below then runs zero times.
-			if ((layerCount = in.read() & 0x7f) != 0) {
+			if ((layerCount = readByte(in) & 0x7f) != 0) {
 				layerIds = new int[layerCount];
 				for (int i = 0; i < layerCount; i++) {
 					layerIds[i] = Globals.readShort(in);
 				}
 			}
-			tileData = new byte[tileCount * 5];
-			frameData = new byte[frameCount << 2];
-			int bufferSize = frameCount;
-			if (tileCount > bufferSize) {
-				bufferSize = tileCount;
+			byte[] newTileData = new byte[newTileCount * 5];
+			byte[] newFrameData = new byte[newFrameCount << 2];
+			int bufferSize = newFrameCount;
+			if (newTileCount > bufferSize) {
+				bufferSize = newTileCount;
 			}
 			byte[] buffer = new byte[bufferSize];
 			// records are stored one byte column at a time
 			for (int column = 0; column < 5; column++) {
 				// Every tile's first byte comes before any second byte, and so on; the inner loop
 				// transposes them, so byte t of column 2 becomes tile t's width.
-				Globals.readFully(in, buffer, 0, tileCount);
-				for (int t = 0; t < tileCount; t++) {
-					tileData[t * 5 + column] = buffer[t];
+				Globals.readFully(in, buffer, 0, newTileCount);
+				for (int t = 0; t < newTileCount; t++) {
+					newTileData[t * 5 + column] = buffer[t];
 				}
 			}
 			for (int column = 0; column < 4; column++) {
-				Globals.readFully(in, buffer, 0, frameCount);
-				for (int f = 0; f < frameCount; f++) {
-					frameData[(f << 2) + column] = buffer[f];
-				}
-			}
-			in.close();
-			// When keepLayers is set the existing Globals.layers stay; otherwise they are released
-			// and one TextLayout per listed id is built from this object.
+				Globals.readFully(in, buffer, 0, newFrameCount);
+				for (int f = 0; f < newFrameCount; f++) {
+					newFrameData[(f << 2) + column] = buffer[f];
+				}
+			}
+			if (!isConsistent(newTileData, newTileCount, newFrameData, newFrameCount, newTileSetCount)) {
+				return false;
+			}
+			this.baseName = name;
+			tileCount = newTileCount;
+			frameCount = newFrameCount;
+			tileSetCount = newTileSetCount;
+			tileSetIds = newTileSetIds;
+			tileData = newTileData;
+			frameData = newFrameData;
+			// When keepLayers is set the existing Globals.layers stay. Otherwise one TextLayout per
+			// listed id is built from this object first; only when all of them succeed are the old
+			// layers released and the new ones installed.
 			if (!keepLayers) {
+				TextLayout[] layers = new TextLayout[layerCount];
+				for (int i = 0; i < layerCount; i++) {
+					layers[i] = new TextLayout(this, layerIds[i]);
+				}
 				Globals.releaseLayers();
-				Globals.layers = new TextLayout[layerCount];
-				for (int i = 0; i < layerCount; i++) {
-					Globals.layers[i] = new TextLayout(this, layerIds[i]);
-				}
+				Globals.layers = layers;
 			}
 			return true;
 		} catch (Exception e) {
 			return false;
-		}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more can be done with a stream that fails to close
+				}
+			}
+		}
+	}
+
+	/** Reads one header byte, failing at the end of the stream instead of yielding -1. */
+	private static int readByte(InputStream in) throws IOException {
+		int value = in.read();
+		if (value < 0) {
+			throw new EOFException();
+		}
+		return value;
+	}
+
+	/**
+	 * Checks what the getters and draw later index without bounds checks: each frame's tile index
+	 * must fall below tileCount, and each frame whose tile has a non-zero width must name a tile
+	 * set below tileSetCount. Zero-width tiles are never drawn, so their set byte is not checked.
+	 */
+	private static boolean isConsistent(byte[] tiles, int tileCount, byte[] frames, int frameCount,
+			int tileSetCount) {
+		for (int f = 0; f < frameCount; f++) {
+			int tile = tileIndex(frames, f);
+			if (tile >= tileCount) {
+				return false;
+			}
+			int record = tile * 5;
+			if ((tiles[record + 2] & 0xff) != 0 && (tiles[record + 4] & 0xff) >= tileSetCount) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Flags(String name, boolean keepLayers) {
@@ -142,10 +196,14 @@
 	}
 
 	private int tileOffset(int frame) {
+		// times 5 gives the tile's record offset, so index 3 starts at byte 15
+		return tileIndex(frameData, frame) * 5;
+	}
+
+	/** Bytes 2 and 3 of a frame form a little-endian value whose low 12 bits index the tile. */
+	private static int tileIndex(byte[] frames, int frame) {
 		int off = frame << 2;
-		// Bytes 2 and 3 form a little-endian value whose low 12 bits index the tile; times 5 gives
-		// its record offset, so index 3 starts at byte 15.
-		return ((frameData[off + 2] & 0xff | frameData[off + 3] << 8) & 0xfff) * 5;
+		return (frames[off + 2] & 0xff | frames[off + 3] << 8) & 0xfff;
 	}
 
 	public final int getOffsetX(int frame) {
@@ -190,6 +248,7 @@
 		int fullHeight = height;
 		int offsetX = getOffsetX(frame);
 		int offsetY = getOffsetY(frame);
+		// load has checked that a tile with a width names a set below tileSetCount
 		int set = tileData[tile + 4] & 0xff;
 		int drawX = x + offsetX;
 		int drawY = y + offsetY;
